The join that ties an effect to a project (through its risk links to each risk, then filtering on the risk's project) is written out twice: once in the project query and again in the uniqueness check. If one copy changes, the two can silently disagree about which effects belong to a project. Both should share a single definition of that join and return exactly what they return today.

Today selectEffects(IProject) builds a Criteria on Effect, aliases riskSet as r1 and r1.risk as r2, and restricts r2.project to the given project before applying the distinct root transformer. isUniqueInProject repeats the same three steps word for word, and its comment even says it "uses the same inner joins as selectEffects(IProject)". The agreement between the two rests only on that comment. Someone who later changes how an effect reaches its project, for example the alias path or the restriction, has to know to change both places. Otherwise the uniqueness check starts counting a different set of effects than the project listing shows.

I want one private helper that creates the Criteria with those two aliases and the project restriction already applied, and that both methods call. It has to be static because isUniqueInProject is static. I considered also folding the cause, solution and action overloads into a shared builder, since they repeat the same first two aliases. They add a third join and never restrict on project, though, so they belong to a separate clean-up. Pulling only the project join out keeps the change small and aimed at the pair that must agree. The helper gets HibernateUtil.getSession() and is called inside each method's existing try, so a HibernateException is still turned into an InfrastructureException by the caller's catch. I declare InfrastructureException on the helper because getSession is probably able to throw it, as its uncaught use in selectEffectById suggests.

Nothing else moves. The distinct root transformer stays only in selectEffects(IProject), and the extra property, ne and rowCount projection stay only in isUniqueInProject. The comments move with the code they describe, so the inner-join note now sits on the helper.

Take effect E1 linked to risks R1 and R2, both in project P. selectEffects(P) returns [E1] before and after, because of the distinct transformer. isUniqueInProject("name", "X", P, "id", 7) with E1 named "X" and id 3 counts 2 before and after, and returns false both times. An effect with no risk link is excluded in both cases. A test should pin down these two outcomes.

@@ -136,17 +136,25 @@
 		return effectList;
 	}
 	
+	/**
+	 * Builds a criteria on Effect joined through riskSet to each linked risk and restricted to the
+	 * given project. These aliases are inner joins, so effects with no linked risk never match.
+	 */
+	private static Criteria createProjectCriteria(IProject project) throws InfrastructureException {
+		Criteria criteria = HibernateUtil.getSession().createCriteria(Effect.class);
+		criteria.createAlias("riskSet", "r1");
+		// Joins each risk link to its risk so that the project restriction can be placed on the
+		// risk.
+		criteria.createAlias("r1.risk", "r2");
+		criteria.add(Restrictions.eq("r2.project", project));
+		return criteria;
+	}
+
 	public List<IEffect> selectEffects(IProject project) throws InfrastructureException {
 		List<IEffect> effectList;
 		try {
-          Criteria criteria = HibernateUtil.getSession().createCriteria(Effect.class);
-          // These aliases are inner joins. Effects with no linked risk never match, and an effect
-          // linked through several matching risks is returned once.
-          criteria.createAlias("riskSet", "r1");
-          // Joins each risk link to its risk so that the project restriction can be placed on the
-          // risk.
-          criteria.createAlias("r1.risk", "r2");
-          criteria.add(Restrictions.eq("r2.project", project));
+          Criteria criteria = createProjectCriteria(project);
+          // An effect linked through several matching risks is returned once.
           criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
           effectList = criteria.list();		
 		} catch (HibernateException ex) {
@@ -268,12 +276,9 @@
 	                                        String pkName, 
 	                                        long pkValue) throws InfrastructureException {
 		try {
-	      Criteria criteria = HibernateUtil.getSession().createCriteria(Effect.class);
-	      // Uses the same inner joins as selectEffects(IProject), so an effect with no risk link
+	      // Shares the project join with selectEffects(IProject), so an effect with no risk link
 	      // is never counted.
-	      criteria.createAlias("riskSet", "r1");
-	      criteria.createAlias("r1.risk", "r2");
-	      criteria.add(Restrictions.eq("r2.project", project));
+	      Criteria criteria = createProjectCriteria(project);
 	      criteria.add(Restrictions.eq(propertyName, propertyValue));
 	      // Leaves out the record being checked. For example, checking a name for the effect whose
 	      // pkName property is 7 counts only the other effects in the project that carry that
